The theme tests cover only part of how a skin choice behaves. They check that the red skin recolours a screen that stays open and in front, and that red survives a restart. Nothing checks that going back to the default survives a restart. Nothing checks that picking the skin already in force is harmless. Nothing checks a main screen that sits stopped behind the theme picker, as it does in real use, or one that has already been destroyed. The restart case also never checks that the stored theme type is still 1. These gaps should be covered.

The class has two tests. The first builds a MainActivity and checks that the default blue is in force. It then opens ThemeActivity and clicks grid position 1, and checks four things: MyPreference's theme type, SkinManager's colorPrimary, the already open main, and a freshly built main. It then clicks position 0 and checks that blue comes back. The second test clicks position 1, calls the application's onCreate again, and checks colorPrimary and a new MainActivity. Each check pair reads the theme type through MyPreference.getInstance and colorPrimary through SkinManager.getInstance, written out in full.

The coverage leaves several real paths untested. In the first test, main is built and left resumed, and ThemeActivity is built beside it. In the running app, the theme picker covers the main screen, so main is paused and stopped while the skin changes and comes back only when the user returns. Whether a stopped activity picks up the new colours, either at once or when it resumes, is exactly what a user sees after leaving the theme grid. Nothing pins that down today. A main screen that has already been destroyed is a second case. A skin change walks over the screens it knows about, and a destroyed screen must neither break the change nor stop later screens from getting it.

The restart test is also weaker than it looks. It checks colorPrimary and a new main after onCreate, but not MyPreference's theme type. If the type were not written through to storage, the singleton SkinManager could still answer red from memory. The test would then pass without proving that the choice survived. Only the path into red is restarted, never the path back out. A choice of 1 followed by 0 must also be stored, or the app would wake up red after the user had chosen the default. Clicking the skin already in force is a further edge case. Nothing shows it is a harmless no-op, and a change handler that toggles or reloads could mis-handle a repeat.

I plan to sharpen the restart test and add four tests: a restart after returning to the default, the same skin clicked twice, a stopped main that resumes, and a destroyed main. The first two checks after each click keep the same shape, so I pull the pair of theme type and colorPrimary into a private helper, assertSkin. It takes the ThemeActivity, the expected type and the expected colour. I pass the ThemeActivity rather than a general context because the file already calls MyPreference.getInstance with that activity. Keeping the same call avoids assuming anything about the parameter type. The first test's two pairs go through the helper too. The assertions themselves stay identical: type 1 with RED, then type 0 with BLUE, and the same assertColours calls on main.

For the stopped and destroyed screens I need the lifecycle controls, not just the built activity. So I keep the ActivityController returned by Robolectric.buildActivity(...).setup() and import org.robolectric.android.controller.ActivityController. For the stopped case I call pause().stop() before opening ThemeActivity and clicking position 1. Then I call restart().start().resume(), as when the user navigates back, and read the colours of controller.get(). The test does not care whether the recolouring happens during the stop or on resume, only that the user sees red on return. That is the behaviour worth fixing in place. For the destroyed case I call pause().stop().destroy() first. After the click, the choice must be stored and in force, and a newly built main must be red. The main purpose is that the click and the posted skin change finish without throwing over the dead activity.

The restart after returning to the default mirrors the existing restart test. I click 1, then 0, on the same ThemeActivity, and re-run RuntimeEnvironment.getApplication().onCreate(). Then assertSkin expects type 0 and BLUE, and a new MainActivity must show blue in both navigation colours and the day label. With the present tests, a bug that stored only non-default choices would already fail the first test. The type would stay 1, so the first test's check of type 0 after clicking position 0 would fail. The first test never restarts, and the second never returns to 0. Under the new test the same bug fails on the stored type.

Two examples. In the sharpened restart test, clicking position 1 and re-running onCreate today checks only RED for colorPrimary and the main's colours. With the helper it also requires getThemeType() to return 1 after the restart. In the repeat test, two clicks on position 1 must leave the type at 1, colorPrimary at RED, and the main built before the clicks red in its checked navigation text, icon tint and day label. An implementation that flipped back on a second click would give BLUE there and fail.

Some things stay as they are. clickTheme still idles the main looper before and after performItemClick, so every new test sees the posted skin change before reading any colour. assertColours keeps its checks: the fallback of 0 for the checked state, and the cast of the day label's background to GradientDrawable. The existing first test keeps its order and every expectation. Apart from the helper, it is untouched, so no check is dropped or loosened.

The file's opening comment describes the tests by position and says the second one re-runs onCreate. Once the new tests exist, that description is incomplete, so I rewrite the sentence. It now names the repeat click, the stopped and destroyed screens, and both restart paths. The class javadoc line about open and later screens and surviving a restart is still accurate and can stay.

@@ -1,8 +1,10 @@
 /*
  * Picks a skin in ThemeActivity's grid and checks that the choice is stored as MyPreference's
  * theme type, changes SkinManager's colorPrimary, and recolours both a MainActivity already open
- * and one built later. The second test re-runs the application's onCreate on the stored data to
- * check that the chosen skin comes back. clickTheme drives the grid, and assertColours reads two
+ * and one built later. Further tests cover choosing the same skin twice, a MainActivity that is
+ * stopped or destroyed while the skin changes, and re-running the application's onCreate on the
+ * stored data to check that both the red skin and a return to the default come back. clickTheme
+ * drives the grid, assertSkin checks the stored type with colorPrimary, and assertColours reads two
  * colours: the checked colour of the bottom navigation and the fill of the calendar's day label.
  */
 package com.lorberio.tastinventory.ui.slide;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The theme grid re-colours open and later screens, and the choice survives a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,7 @@
 
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         clickTheme(theme, 1);
-        assertEquals(1, MyPreference.getInstance(theme).getThemeType());
-        assertEquals(RED, SkinManager.getInstance().getColor(R.color.colorPrimary));
+        assertSkin(theme, 1, RED);
         // main was built before the choice and isn't recreated, so the new colour has to reach
         // views that already exist.
         assertColours(RED, main);
@@ -57,18 +59,62 @@
 
         // Grid position 0 puts back the default skin and its blue.
         clickTheme(theme, 0);
-        assertEquals(0, MyPreference.getInstance(theme).getThemeType());
-        assertEquals(BLUE, SkinManager.getInstance().getColor(R.color.colorPrimary));
+        assertSkin(theme, 0, BLUE);
         assertColours(BLUE, main);
     }
 
     @Test
     public void restartKeepsTheChosenSkin() {
-        clickTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get(), 1);
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        clickTheme(theme, 1);
 
         // a new start of the application on the same data
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(RED, SkinManager.getInstance().getColor(R.color.colorPrimary));
+        assertSkin(theme, 1, RED);
+        assertColours(RED, Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void returningToDefaultSurvivesARestart() {
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        clickTheme(theme, 1);
+        clickTheme(theme, 0);
+
+        // The default has to be stored as well, or the restarted application wakes up red.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertSkin(theme, 0, BLUE);
+        assertColours(BLUE, Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void choosingTheSameSkinTwiceKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        clickTheme(theme, 1);
+        clickTheme(theme, 1);
+        assertSkin(theme, 1, RED);
+        assertColours(RED, main);
+    }
+
+    @Test
+    public void stoppedScreenIsRecolouredWhenItComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // In the app the theme grid covers main, so main sits stopped while the skin changes.
+        controller.pause().stop();
+        clickTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get(), 1);
+
+        controller.restart().start().resume();
+        assertColours(RED, controller.get());
+    }
+
+    @Test
+    public void destroyedScreenDoesNotBlockTheChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        clickTheme(theme, 1);
+        assertSkin(theme, 1, RED);
         assertColours(RED, Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
@@ -83,6 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The theme type stored in MyPreference and the colorPrimary that SkinManager hands out. */
+    private static void assertSkin(ThemeActivity theme, int type, int colour) {
+        assertEquals(type, MyPreference.getInstance(theme).getThemeType());
+        assertEquals(colour, SkinManager.getInstance().getColor(R.color.colorPrimary));
+    }
+
     /** The checked colour of the bottom navigation and the fill of the calendar's day label. */
     private static void assertColours(int colour, MainActivity main) {
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
